The free-form "search" query always brings back every user attribute of each matching entry. There is no way to ask for only the few attributes a caller needs, or to ask for operational attributes such as creation timestamps, which the directory leaves out unless named. Large directories pay for every unwanted attribute in traffic and in the base64 payload. Search callers should be able to name the attributes they want, as a list or as a comma separated string. When they name none, behaviour stays as it is today. An unusable value should be rejected with a clear error.

Today a "search" query takes the raw filter from the searchFilter parameter and sets fullExtract to true. Every returned entry then goes through extractFullSearchEntries, which turns each attribute into a JSON property and base64-encodes the result. The attribute set is decided when the SearchRequest is built with new SearchRequest(domainName, scope, searchFilter). No attribute names are passed there, so the server returns all user attributes and nothing else. That is the whole cause of the gap. The caller has no lever over what comes back, and it cannot get operational attributes at all, because those only come back when asked for by name or with "+".

The request is built in two places. searchPartitionLdapObject builds one page of searchSize + 1 entries. searchAllLdapObject loops over pages of Constants.DATA_PARTITION with a resume cookie. Each one sets the paged control and the response timeout in its own way. Each repeats the same choice between getConnection(dcHeader, false) and getConnection(dcHeader) based on isGetOU || isGlobalGroup. Each repeats the same split between full extraction and DN-only output. If I thread an attribute list through both by hand, the two copies will drift further apart. So I want one place that builds the request, one place that runs it on the right connection, and one place that turns a result into strings. Both search paths then call those. This reshapes most of the search code in the class, but the behaviour of each path stays as it is.

The helper that builds the request takes the filter, a page size and a resume cookie. It creates the SearchRequest with domainName, scope, the filter and the requested attributes, then attaches a SimplePagedResultsControl and the response timeout exactly as the present code does. The partition path passes searchSize + 1 and a null cookie. The full path passes Constants.DATA_PARTITION and the current cookie. The helper that runs the search keeps the isGetOU || isGlobalGroup choice between the two connection calls, word for word. The collecting helper returns the DN stream for non-full queries, still through Entry::getDN and Collectors.toList. For full queries it loops and calls extractFullSearchEntries. Keeping the stream form means the existing Entry and Collectors imports stay in use, and the list that buildResponse later shortens is built the same way as before.

The attribute names live in a new String array field that starts out empty. SearchRequest takes its attributes as varargs, and an empty array means "all user attributes". That is the same request the three-argument call sends today. Every query that never sets the field, which includes get-users, get-SG, get-DL and get-OU through QueryObjectBuilder, therefore sends an identical request. Their results are untouched.

The field is filled in one place only: the search branch of setQueryParameters, right after the filter is read and before that branch returns early. I do not read attributes for the other queries. Those queries return only DNs, so naming attributes would not change their output. Reading the parameter there would invite the false idea that it does something. One could argue that DN-only queries should ask for no attributes at all, to save traffic. That is a separate change and not what this task asks for.

Parsing the parameter needs care, because the map of query parameters probably comes from decoded JSON. A JSON array may arrive as a java.util.List, or as something that is only Iterable. Some callers will find a single string like "cn,mail" more natural. So I accept any Iterable, a plain Object array, or a String split on commas. Any other type, such as a number or a nested map, gets a logged error and an LdapConnectorException saying that attributes must be a list or a comma separated string. That matches the way getSearchQueryFilter reports a bad filter: log with logger.error, then throw LdapConnectorException.

Each name is trimmed, and null or blank names are dropped. Exact duplicates are dropped while the first-seen order is kept. The value "cn, mail,,cn" therefore becomes cn and mail. A missing attributes key, or one holding an empty list or a string of only commas, ends up as an empty array. That falls back to all user attributes, which is the safest reading of "nothing requested". I do not try to check the names against a schema. An unknown attribute is not an error in LDAP, because the server simply leaves it out of the entry. Special selectors such as "*", "+" and "1.1" pass straight through to the server, which gives callers operational attributes for free.

An example with values. Take a search with searchFilter "(objectClass=user)" and attributes set to the list [cn, mail]. Under the present lines, each entry's JSON holds every user attribute the server holds for it, typically objectClass, cn, mail, memberOf, distinguishedName and more. Under the new lines, the request names cn and mail, so each decoded entry holds at most those two keys. An entry without a mail value holds just cn. The hasMore flag and the searchSize + 1 trick are not touched, so paging looks exactly as before.

A second example. Take a search with attributes set to 42. Today the key is ignored and all user attributes come back. With the change, setQueryParameters throws LdapConnectorException. Because it runs from the constructor, building the query object fails before any connection is opened, just as a missing searchFilter already does. This is a visible difference for such a caller, but passing a number here was never meaningful.

There is one more edge. extractFullSearchEntries writes attribute.getValues() when an attribute has more than one value, and getValue() otherwise. Fewer attributes change nothing about that shape. A caller that asks for "+" will now see operational attributes appear in the same JSON form. Attribute names in the JSON come from the server's response, not from what the caller typed, so a request for "CN" may come back keyed as "cn". I leave that as the server decides and do not rename anything.

The one new import is java.util.Arrays, used to wrap an Object array or the split string. Iterable needs no import. The class comment lists the parameters each query relies on, so I add a sentence to it describing the optional attributes parameter for search and the all-user-attributes default.

The loop in searchAllLdapObject keeps its cookie handling exactly. It reads the SimplePagedResultsControl from the result, stores its cookie, and stops when the cookie's string value is empty. Only the request construction, the connection choice and the entry collection inside the loop move into the shared helpers. The loop still appends each page's strings to the growing list.

What I considered and rejected: passing the attribute array as an extra argument down through searchLdapObject into both search methods. That would widen several private signatures for something that belongs to the query's own state, like scope and domainName already do. A field set during setQueryParameters fits how the class already carries its settings.

Tests should pin down several things. A search without attributes must send a request with no named attributes, so that all user attributes are returned. A list, an Object array and a comma string must all produce the same trimmed, de-duplicated names in order. Blank and null elements must be ignored. A non-string, non-collection value must raise LdapConnectorException. The get-OU, get-DL and get-SG queries must still produce DN-only responses even when an attributes key is present. A full extract with "+" requested should include operational attributes in the decoded JSON. Running the same filter through both the paged-partition and the all-entries path with the same attributes should yield matching entry shapes.

@@ -16,6 +16,7 @@
 import io.quasalia.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
  * LDAP object class queries. It includes the following: - get-users - get-SG - get-DL - get-OU -
  * search Each query has their search query filter and search attribute value. To get the desired
  * result following user search config is required: - searchValue - searchSize
+ * The search query may also name the attributes to return through the attributes parameter,
+ * either as a list or a comma separated string; all user attributes are returned otherwise.
  */
 public class LdapObjectClassQuery implements Query {
 
@@ -45,6 +48,7 @@
   private String baseDN;
   private boolean isGlobalGroup;
   private boolean isGetOU;
+  private String[] requestedAttributes = new String[0];
   public static final Logger logger = LoggerFactory.getLogger(LdapObjectClassQuery.class);
 
   /**
@@ -107,6 +111,7 @@
       if (query.equals("search")) {
         fullExtract = true;
         query = getSearchQueryFilter(queryParameters);
+        requestedAttributes = getRequestedAttributes(queryParameters);
         return;
       } else {
         fullExtract = false;
@@ -204,30 +209,49 @@
   }
 
   /**
+   * Reads the attributes to return for a search query. Accepts a list of names or a single comma
+   * separated string. When nothing is requested, all user attributes are returned.
+   *
+   * @return attribute names to request
+   * @throws LdapConnectorException if the attributes value has an unsupported type
+   */
+  private String[] getRequestedAttributes(Map<String, Object> queryParameters)
+      throws LdapConnectorException {
+    Object value = queryParameters.get("attributes");
+    if (value == null) {
+      return new String[0];
+    }
+    Iterable<?> rawNames;
+    if (value instanceof Iterable) {
+      rawNames = (Iterable<?>) value;
+    } else if (value instanceof Object[]) {
+      rawNames = Arrays.asList((Object[]) value);
+    } else if (value instanceof String) {
+      rawNames = Arrays.asList(((String) value).split(","));
+    } else {
+      logger.error("Unsupported attributes value in query: {}", value);
+      throw new LdapConnectorException("Attributes must be a list or a comma separated string.");
+    }
+    List<String> names = new ArrayList<>();
+    for (Object rawName : rawNames) {
+      String name = rawName == null ? "" : rawName.toString().trim();
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    logger.info("Attributes requested in query: {}", names);
+    return names.toArray(new String[0]);
+  }
+
+  /**
    * Searches specified pattern as a partition of size specified in parameters.
    *
    * @return partition search response
    */
   private List<String> searchPartitionLdapObject() throws LDAPException {
     Filter searchFilter = Filter.create(query);
-    SearchRequest searchRequest = new SearchRequest(domainName, scope, searchFilter);
-    searchRequest.setControls(new SimplePagedResultsControl(searchSize + 1, null));
-    searchRequest.setResponseTimeoutMillis(responseTimeout);
-    SearchResult pageResult;
-    if (isGetOU || isGlobalGroup) {
-      pageResult = ldapConnection.getConnection(dcHeader, false).search(searchRequest);
-    } else {
-      pageResult = ldapConnection.getConnection(dcHeader).search(searchRequest);
-    }
-    if (fullExtract) {
-      List<String> resultList = new ArrayList<>();
-      for (SearchResultEntry entry : pageResult.getSearchEntries()) {
-        resultList.add(extractFullSearchEntries(entry));
-      }
-      return resultList;
-    } else {
-      return pageResult.getSearchEntries().stream().map(Entry::getDN).collect(Collectors.toList());
-    }
+    SearchResult pageResult = runSearch(buildSearchRequest(searchFilter, searchSize + 1, null));
+    return collectEntries(pageResult);
   }
 
   /**
@@ -241,23 +265,9 @@
     Boolean hasMoreRecords = true;
     List<String> searchEntries = new ArrayList<>();
     while (Boolean.TRUE.equals(hasMoreRecords)) {
-      SearchRequest searchRequest = new SearchRequest(domainName, scope, searchFilter);
-      searchRequest.setControls(new SimplePagedResultsControl(Constants.DATA_PARTITION, resumeCookie));
-      searchRequest.setResponseTimeoutMillis(responseTimeout);
-      SearchResult searchResult;
-      if (isGetOU || isGlobalGroup) {
-        searchResult = ldapConnection.getConnection(dcHeader, false).search(searchRequest);
-      } else {
-        searchResult = ldapConnection.getConnection(dcHeader).search(searchRequest);
-      }
-      if (fullExtract) {
-        for (SearchResultEntry searchResultEntry : searchResult.getSearchEntries()) {
-          searchEntries.add(extractFullSearchEntries(searchResultEntry));
-        }
-      } else {
-        searchEntries.addAll(
-                searchResult.getSearchEntries().stream().map(Entry::getDN).collect(Collectors.toList()));
-      }
+      SearchResult searchResult =
+          runSearch(buildSearchRequest(searchFilter, Constants.DATA_PARTITION, resumeCookie));
+      searchEntries.addAll(collectEntries(searchResult));
       SimplePagedResultsControl pageResponse = SimplePagedResultsControl.get(searchResult);
       resumeCookie = pageResponse.getCookie();
       if (resumeCookie.stringValue().isEmpty()) {
@@ -265,6 +275,53 @@
       }
     }
     return searchEntries;
+  }
+
+  /**
+   * Builds a paged search request for the current query, limited to the requested attributes.
+   *
+   * @param searchFilter filter of the query.
+   * @param pageSize number of entries requested in the page.
+   * @param resumeCookie cookie of the previous page, or null for the first page.
+   * @return search request
+   */
+  private SearchRequest buildSearchRequest(
+      Filter searchFilter, int pageSize, ASN1OctetString resumeCookie) {
+    SearchRequest searchRequest =
+        new SearchRequest(domainName, scope, searchFilter, requestedAttributes);
+    searchRequest.setControls(new SimplePagedResultsControl(pageSize, resumeCookie));
+    searchRequest.setResponseTimeoutMillis(responseTimeout);
+    return searchRequest;
+  }
+
+  /**
+   * Runs the search request on the connection suited to the query.
+   *
+   * @param searchRequest request to run.
+   * @return search result
+   */
+  private SearchResult runSearch(SearchRequest searchRequest) throws LDAPException {
+    if (isGetOU || isGlobalGroup) {
+      return ldapConnection.getConnection(dcHeader, false).search(searchRequest);
+    }
+    return ldapConnection.getConnection(dcHeader).search(searchRequest);
+  }
+
+  /**
+   * Converts the entries of a search result into DNs or fully extracted entries.
+   *
+   * @param searchResult search result.
+   * @return entry list
+   */
+  private List<String> collectEntries(SearchResult searchResult) {
+    if (!fullExtract) {
+      return searchResult.getSearchEntries().stream().map(Entry::getDN).collect(Collectors.toList());
+    }
+    List<String> entries = new ArrayList<>();
+    for (SearchResultEntry searchResultEntry : searchResult.getSearchEntries()) {
+      entries.add(extractFullSearchEntries(searchResultEntry));
+    }
+    return entries;
   }
 
   /**
